The play/pause, previous and next controls of the video player each spell out the same work by hand. They look up the screen's binding again before every single view access, and each lookup carries its own missing-binding throw. The pause step and its play icon are written three times, once in the toggle and once in each step control. This makes the click handler long and hard to follow. It also makes it easy for the toggle and the step controls to drift apart. The handler should be restructured so each of these transitions lives in one place, with identical user-visible behaviour.

Three of the five controls in onClick work on the screen's binding. Kind 2 toggles playback, kind 3 steps back and the default kind steps forward. Each branch reaches the views through a fresh read of videoPlayer.binding before every access, and each read is followed by its own null test. When a test fails, the branch calls NullSafety.throwUninitializedProperty("binding") and then throw null. The toggle alone nests five levels deep on its start path, and each step branch nests three levels around a pause that only happens when the video is playing. Almost half of the method is these guards, and the actual work is a handful of calls to pause, start, setImageResource, setVisibility and setAlpha.

The duplication is the real problem. Pausing means calling pause() on the VideoView held in delivery and then setting R.drawable.play on the ImageView held in networkDispatchers. That pair appears three times: in the playing side of the toggle, in the previous-video branch and in the next-video branch. The header comment claims that a step leaves the control "in the stopped look before the switch". That only holds as long as those three copies keep matching. If someone later changes what the stopped look means, for example by also touching the eventListeners image the way the start path does, they have to find and change every copy. Missing one leaves the two kinds of control disagreeing about the icon.

I want one helper per transition. A lookup helper reads the binding and throws exactly as the branches do today. A pause helper pauses the VideoView and shows the play icon. A start helper starts the video, shows the pause icon, makes the VideoView visible and hides the eventListeners image. A step helper pauses a playing video, lights the arrow image at full alpha, moves currentIndex and calls loadVideo. The switch then keeps only what differs between the controls: the checkNotNullParameter call, the bound test for the step kinds, and the choice of direction.

An alternative the code itself suggests is to keep the branches and just hoist one local binding to the top of each case. That would flatten the nesting. But the pause pair would still be copied three times and the two step branches would remain near-mirror images, which is what the "Mirror of the previous-video branch" comment admits. A shared step helper with a direction flag removes that mirror. The only real difference between the two directions is which image view gets its alpha reset, network for previous and cacheDispatcher for next, and which way the index moves. Both come naturally from the flag.

The bound tests stay in the switch rather than moving into the step helper. They are the part a reader most needs to see next to the control. Previous runs only when currentIndex > 0. Next runs only when currentIndex < itemCount - 1. The comments with worked examples already sit beside those tests, and I keep them. Keeping the test outside also means the helper is never entered when the step is refused. So when a click does nothing, it also does not read the binding, which is exactly the order today: the bound is checked first, and the binding lookup only happens inside the taken branch.

For the missing-binding case, the lookup helper keeps the exact call NullSafety.throwUninitializedProperty("binding") followed by throw null. Whatever that call throws today, it still throws, with the same property name. The only difference is how often the field is read. Today each view access re-reads videoPlayer.binding. The new helpers read it once per transition and pass that reference on. The binding is probably assigned once when the screen is created and never cleared during a click on the UI thread. So reading it once gives the same views, and the same throw when it was never set.

Take a toggle click while the video is playing. Today the branch reads the binding, sees isPlaying() true, reads it again to call pause(), reads it a third time to set the play icon, and returns. Under the new lines it reads the binding once through the lookup helper, sees isPlaying() true, and calls the pause helper. That helper calls pause() on the same VideoView and sets R.drawable.play on the same ImageView, and then the case returns. When the video is not playing, the start helper calls start(), sets R.drawable.pause, sets the VideoView to View.VISIBLE and sets the eventListeners image to View.GONE. That is the same four calls in the same order as today.

Now a next click with itemCount 5 and currentIndex 3. The test 3 < 4 passes. The step helper reads the binding and pauses the video if it is playing, with the play icon. It then sets the cacheDispatcher image to alpha 1.0f, increments currentIndex to 4 and calls loadVideo. That is exactly what the default branch does now. A second click at index 4 fails 4 < 4 and returns without touching anything, as before. With itemCount 0 the test is currentIndex < -1, so a non-negative index still never moves.

A previous click at index 2 passes 2 > 0. The step helper runs with the direction flag false, so it sets the network image to alpha 1.0f, decrements currentIndex to 1 and calls loadVideo. At index 0 the case returns immediately. The comment that the index changes before loadVideo stays true, because the helper moves the index first and calls loadVideo last. I move that comment into the helper, next to the two lines it describes.

Two comments have to follow the code they describe. The one about starting also making the VideoView visible and hiding the eventListeners image moves into the start helper. The one about pausing before a switch, so the pause icon does not survive the change of video, moves into the step helper. The "Mirror of the previous-video branch" comment goes away, because there is no longer a mirror. The step helper gets a comment naming the two image views it picks between instead.

For the arrow image I cast each field separately in the conditional, choosing between (ImageView) binding.cacheDispatcher and (ImageView) binding.network. I avoid casting the result of a conditional over the raw fields because those fields may be declared with different types in RequestQueue. Casting each operand compiles whatever their declared types are, and it matches how the file already casts every one of these fields at its point of use.

The helpers are private static methods that take the VideoPlayer or the RequestQueue explicitly. They do not use the listener's own videoPlayer field. The switch already copies that field into a local and checks it with checkNotNullParameter before any work, and I keep that order. Taking the player as a parameter means the helpers run only after that check. The public kind and videoPlayer fields and the constructor stay untouched, so code that builds these listeners keeps working. The back and share/download controls in cases 0 and 1 do not involve the transitions I am consolidating, so they stay as they are.

A test should pin down that each kind produces the same calls as before. For kind 2 with a playing VideoView: pause() and the play drawable, with nothing made visible. For kind 2 when not playing: start(), the pause drawable, VISIBLE on the VideoView and GONE on eventListeners. For kind 3 at index 0: no calls at all. For kind 3 at index 2 while playing: pause, the play icon, alpha 1.0f on network, index 1 and one loadVideo call. For the next kind at itemCount - 1: no calls. With binding unset, the test should assert that throwUninitializedProperty is invoked with "binding" for the toggle and for an allowed step, but not for a refused step.

@@ -79,98 +79,22 @@
             case 2:
                 VideoPlayer videoPlayer3 = this.videoPlayer;
                 NullSafety.checkNotNullParameter(videoPlayer3, "this$0");
-                RequestQueue requestQueue = videoPlayer3.binding;
-                if (requestQueue != null) {
-                    // isPlaying decides the direction: a playing video is paused and shown with
-                    // the play icon; otherwise playback starts with the pause icon.
-                    if (((VideoView) requestQueue.delivery).isPlaying()) {
-                        RequestQueue requestQueue2 = videoPlayer3.binding;
-                        if (requestQueue2 != null) {
-                            ((VideoView) requestQueue2.delivery).pause();
-                            RequestQueue requestQueue3 = videoPlayer3.binding;
-                            if (requestQueue3 != null) {
-                                ((ImageView) requestQueue3.networkDispatchers).setImageResource(R.drawable.play);
-                                return;
-                            } else {
-                                NullSafety.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        }
-                        NullSafety.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    // Starting also makes the VideoView visible and hides the eventListeners
-                    // image, since the completion listener swaps those two when a video ends.
-                    RequestQueue requestQueue4 = videoPlayer3.binding;
-                    if (requestQueue4 != null) {
-                        ((VideoView) requestQueue4.delivery).start();
-                        RequestQueue requestQueue5 = videoPlayer3.binding;
-                        if (requestQueue5 != null) {
-                            ((ImageView) requestQueue5.networkDispatchers).setImageResource(R.drawable.pause);
-                            RequestQueue requestQueue6 = videoPlayer3.binding;
-                            if (requestQueue6 != null) {
-                                ((VideoView) requestQueue6.delivery).setVisibility(View.VISIBLE);
-                                RequestQueue requestQueue7 = videoPlayer3.binding;
-                                if (requestQueue7 != null) {
-                                    ((ImageView) requestQueue7.eventListeners).setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    NullSafety.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                            }
-                            NullSafety.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        NullSafety.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    NullSafety.throwUninitializedProperty("binding");
-                    throw null;
+                RequestQueue requestQueue = requireBinding(videoPlayer3);
+                // isPlaying decides the direction: a playing video is paused and shown with
+                // the play icon; otherwise playback starts with the pause icon.
+                if (((VideoView) requestQueue.delivery).isPlaying()) {
+                    pausePlayback(requestQueue);
+                    return;
                 }
-                NullSafety.throwUninitializedProperty("binding");
-                throw null;
+                startPlayback(requestQueue);
+                return;
             case 3:
                 VideoPlayer videoPlayer4 = this.videoPlayer;
                 NullSafety.checkNotNullParameter(videoPlayer4, "this$0");
                 // Previous is ignored at index 0, so currentIndex never drops below 0 here; for
                 // example, at index 2 it becomes 1 and loadVideo runs.
                 if (videoPlayer4.currentIndex > 0) {
-                    RequestQueue requestQueue8 = videoPlayer4.binding;
-                    if (requestQueue8 != null) {
-                        // A playing video is paused and the play icon set before switching, so the
-                        // icon does not keep showing pause across the change of video.
-                        if (((VideoView) requestQueue8.delivery).isPlaying()) {
-                            RequestQueue requestQueue9 = videoPlayer4.binding;
-                            if (requestQueue9 != null) {
-                                ((VideoView) requestQueue9.delivery).pause();
-                                RequestQueue requestQueue10 = videoPlayer4.binding;
-                                if (requestQueue10 != null) {
-                                    ((ImageView) requestQueue10.networkDispatchers).setImageResource(R.drawable.play);
-                                } else {
-                                    NullSafety.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                            } else {
-                                NullSafety.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        }
-                        // The image view held in network gets full alpha before the index moves.
-                        RequestQueue requestQueue11 = videoPlayer4.binding;
-                        if (requestQueue11 != null) {
-                            ((ImageView) requestQueue11.network).setAlpha(1.0f);
-                            // The index is changed before loadVideo is called, so that call runs
-                            // with the new value already in place.
-                            videoPlayer4.currentIndex--;
-                            videoPlayer4.loadVideo();
-                            return;
-                        }
-                        NullSafety.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    NullSafety.throwUninitializedProperty("binding");
-                    throw null;
+                    stepVideo(videoPlayer4, false);
                 }
                 return;
             default:
@@ -180,40 +104,63 @@
                 // 5, index 3 becomes 4, and at index 4 the click does nothing. With itemCount 0
                 // the test is currentIndex < -1, so a non-negative index never moves.
                 if (videoPlayer5.currentIndex < videoPlayer5.itemCount - 1) {
-                    RequestQueue requestQueue12 = videoPlayer5.binding;
-                    if (requestQueue12 != null) {
-                        if (((VideoView) requestQueue12.delivery).isPlaying()) {
-                            RequestQueue requestQueue13 = videoPlayer5.binding;
-                            if (requestQueue13 != null) {
-                                ((VideoView) requestQueue13.delivery).pause();
-                                RequestQueue requestQueue14 = videoPlayer5.binding;
-                                if (requestQueue14 != null) {
-                                    ((ImageView) requestQueue14.networkDispatchers).setImageResource(R.drawable.play);
-                                } else {
-                                    NullSafety.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                            } else {
-                                NullSafety.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                        }
-                        // Mirror of the previous-video branch, using the image view held in
-                        // cacheDispatcher and incrementing the index before loadVideo.
-                        RequestQueue requestQueue15 = videoPlayer5.binding;
-                        if (requestQueue15 != null) {
-                            ((ImageView) requestQueue15.cacheDispatcher).setAlpha(1.0f);
-                            videoPlayer5.currentIndex++;
-                            videoPlayer5.loadVideo();
-                            return;
-                        }
-                        NullSafety.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    NullSafety.throwUninitializedProperty("binding");
-                    throw null;
+                    stepVideo(videoPlayer5, true);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the player's binding, failing as an uninitialized "binding" property when unset.
+     */
+    private static RequestQueue requireBinding(VideoPlayer player) {
+        RequestQueue binding = player.binding;
+        if (binding != null) {
+            return binding;
+        }
+        NullSafety.throwUninitializedProperty("binding");
+        throw null;
+    }
+
+    /**
+     * Pauses the video and shows the play icon, the stopped look shared by the toggle and the
+     * step controls.
+     */
+    private static void pausePlayback(RequestQueue binding) {
+        ((VideoView) binding.delivery).pause();
+        ((ImageView) binding.networkDispatchers).setImageResource(R.drawable.play);
+    }
+
+    private static void startPlayback(RequestQueue binding) {
+        ((VideoView) binding.delivery).start();
+        ((ImageView) binding.networkDispatchers).setImageResource(R.drawable.pause);
+        // Starting also makes the VideoView visible and hides the eventListeners
+        // image, since the completion listener swaps those two when a video ends.
+        ((VideoView) binding.delivery).setVisibility(View.VISIBLE);
+        ((ImageView) binding.eventListeners).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves one video forward or back; callers check the index bound first.
+     */
+    private static void stepVideo(VideoPlayer player, boolean forward) {
+        RequestQueue binding = requireBinding(player);
+        // A playing video is paused and the play icon set before switching, so the
+        // icon does not keep showing pause across the change of video.
+        if (((VideoView) binding.delivery).isPlaying()) {
+            pausePlayback(binding);
+        }
+        // The image view held in cacheDispatcher (next) or network (previous) gets full
+        // alpha before the index moves.
+        ImageView arrow = forward ? (ImageView) binding.cacheDispatcher : (ImageView) binding.network;
+        arrow.setAlpha(1.0f);
+        // The index is changed before loadVideo is called, so that call runs
+        // with the new value already in place.
+        if (forward) {
+            player.currentIndex++;
+        } else {
+            player.currentIndex--;
+        }
+        player.loadVideo();
+    }
 }
